When something goes wrong on the industry selection page, the log hardly helps. A failed load records only the exception message, which can be null. A failed save has the same tag and text as one from TopicsFragment. Rejected taps, ignored item actions, preselected industries missing from the loaded list, and a selection that changes between submit and completion leave no log trace.

Make the log sufficient to follow one visit from load to result, with the stack trace for load errors and the selected keys. Existing error prefixes, the tag, toasts, tracking events and returned results must stay as they are.

The page passes through a short chain of steps: load the list, apply the preselection, toggle items, submit, and hand the selection on. In the code I am looking at, only two of these steps write to the log, and both do so only on failure. Everything else has to be reconstructed from the user's description, which is the gap I want to close.

The load failure is the weakest entry. The `catch` block logs "reqMeIndustryPreferenceData error:" followed by `e.message`, and nothing more. `catch` sits below both `loadSelectedRoles` and `showRoleList(it)`, so it receives errors from either of them. A `NullPointerException` without a message therefore produces "reqMeIndustryPreferenceData error:null", which identifies neither the exception type nor the step that threw it. With the stack trace appended, the same failure keeps that first line and is followed by the exception class and its frames, so a broken load and a broken `showRoleList` can be told apart.

The save failure has a different problem. It logs "updateMyRoleData error:" plus `state.message` under the tag "MeIndustryPreferenceFragment", and TopicsFragment writes the same text under that very tag. For a message of "timeout", both pages produce "updateMyRoleData error:timeout", so the reader cannot tell which page failed. Changing the tag here would break existing filters, and the misleading tag is really in the other class. I keep the tag and the prefix and append context instead. If the items with keys 12 and 7 are submitted, the entry becomes "updateMyRoleData error:timeout, category=INDUSTRY, submitted=[12,7], selected=[12,7]".

I write INDUSTRY as literal text in these messages instead of interpolating `RoleCategory.INDUSTRY`. `RoleCategory` is probably an enum, but its string form is defined elsewhere, and a log marker that people search for should not depend on it. The tag moves into one constant, because it is now needed in many calls and a typo in one of them would split the trail.

The submitted and current selections are logged separately for a reason. The click listener starts `updateMyRoleData` and the outcome arrives later, while `finishWithSelection` builds `selectedList` from the `isSelect` flags as they are at that later moment. If the user taps an item in between, the list that is handed back differs from the list that was sent. Whether the state view or a loading overlay blocks such taps still has to be checked. In either case I do not want to change the behaviour here, only to make the situation visible.

For that comparison the fragment has to remember what it sent, so I add `submittedKeys`, a nullable string that is set just before the request. `finishWithSelection` logs success with the current keys and adds a warning when they differ from `submittedKeys`. With 12 and 7 submitted and 7 deselected before the answer, the warning reads "selection differs from the submitted one, submitted=[12,7], selected=[12]". If the field is still null, for instance because a recreated fragment receives the outcome, the warning shows submitted=null, which is also worth knowing. Only log messages use the field, so `adapter.datas` remains the source of the actual selection.

I log keys and not values. The values already go into `trackSubmitEvent`, and keys are probably what one would look up on the server side. One detail of the submit path does deserve a warning, though: a null `value` becomes an empty entry in the tracking string, and nothing records that. I count the selected items whose value is null and warn when there are any. The tracking string itself stays the same.

Preselection can fail silently too. `showRoleList` sets `isSelect` where `selectList.contains(it)` holds, so an entry of `initList` that equals no loaded item simply disappears. Suppose two entries come in and only one has an equal item in the list: today one item is marked and nothing is logged. With the new lines, the log says "1 of 2 initList entries have no equal item in the loaded list". I count by asking, for each entry, whether no item satisfies `item == entry`. This keeps the loaded item on the left, which is the direction a lookup through `contains` uses for an `ArrayList`, so the count agrees with the marking even if `TalneTixBean` and the holder bean do not define equality symmetrically.

Subtracting the number of marked items from the size of `initList` would be shorter but wrong. The click handler deliberately updates every item that shares a value, so duplicates in the list are expected, and two equal items could hide one missing entry. Counting unmatched entries directly avoids that. I also warn when more than three items are selected right after loading, because the page tells users that three is the maximum, and items that already arrive selected can add to those from `initList`.

In `handleItemClick`, a tap refused by the limit shows a toast and returns, so I log the tapped key and the current selection there. For an accepted tap I log the new state and the number of items changed. A count of 2 points to duplicates, and a count of 0 means that the tapped value is no longer in the adapter. An action with any other name is ignored at present. It falls into a new `else` branch that logs its name at debug level, because `SimpleViewModel` may legitimately carry other actions.

The end of the load needs some care. `onCompletion` stands after `catch`, so an error that was caught arrives there with a null cause, and a non-null cause means that the flow stopped early, usually through cancellation with the view. I log these two cases with different texts and avoid the word "succeeded" for the first one. Its item count is still useful: if `bindStateViewFlow` handles some errors itself, which still has to be checked, `catch` sees nothing, and "role list load ended, items=0" is then the only hint. `refreshBottomButton` is still called in both cases.

I considered a small logging wrapper that adds the category to every message, but it would hide the levels and gain little for this number of calls. For the stack trace I use `stackTraceToString` from the standard library and pass the finished text to the two-argument `Log.e`. The formatting variants of the logger would interpret a percent sign in an exception message as a format specifier, and a diagnostic line must not be able to throw.

None of this runs in a hot path. The most frequent entry is one line per tap, and `describeSelection` walks the same list that the click handler walks anyway. The comparison of `initList` with the loaded items is quadratic in principle, but it runs only when a list is shown, and a grid of industries with a handful of preselected entries is small.

A test should pin down a few things by capturing the log. A load that throws an exception without a message must leave an entry that contains both the existing prefix and the exception class. A failed save must contain category=INDUSTRY and the submitted keys. A list with two equal items and one missing `initList` entry must report exactly one unmatched entry. Finally, toggling an item between submit and success must produce the warning, while the activity result still contains the items selected at that moment, exactly as it does today.

@@ -87,6 +87,17 @@
 
     private var isThousandCompany = false
 
+    /**
+     * Keys of the last submitted selection, used only in log messages. The flags may change while
+     * the request is running, so the keys are recorded when it starts.
+     */
+    private var submittedKeys: String? = null
+
+    private companion object {
+        // TopicsFragment logs under this tag too, so the update messages also name the category.
+        const val TAG = "MeIndustryPreferenceFragment"
+    }
+
 
     private val roleViewModel by viewModels<TalneTixViewModel>()
 
@@ -142,17 +153,31 @@
         // When the adapter still holds data from an earlier view, reloading is skipped and only
         // the show event is reported.
         if (adapter.datas.isNotEmpty()) {
+            Log.i(TAG, "role list reused, items=${adapter.datas.size}, selected=${describeSelection()}")
             trackShowEvent()
             return
         }
+        Log.i(TAG, "role list load started, isThousandCompany=$isThousandCompany")
         // catch handles errors from the load and from showRoleList. onCompletion runs after
         // success, error or cancellation, so the button state is refreshed once loading ends. The
         // flow is cancelled with the view lifecycle.
         roleViewModel.loadSelectedRoles()
             .bindStateViewFlow(stateViewHolder, this)
             .onEach { showRoleList(it) }
-            .catch { e -> Log.e("MeIndustryPreferenceFragment", "reqMeIndustryPreferenceData error:" + e.message) }
-            .onCompletion { refreshBottomButton() }
+            .catch { e ->
+                // The stack trace tells a failed load from a failure inside showRoleList.
+                Log.e(TAG, "reqMeIndustryPreferenceData error:" + e.message + "\n" + e.stackTraceToString())
+            }
+            .onCompletion { cause ->
+                // An error handled by catch arrives here with a null cause, so a null cause does
+                // not mean success.
+                if (cause == null) {
+                    Log.i(TAG, "role list load ended, items=${adapter.datas.size}")
+                } else {
+                    Log.i(TAG, "role list load stopped early, cause=$cause")
+                }
+                refreshBottomButton()
+            }
             .launchIn(getViewLifecycleScope())
 
     }
@@ -173,10 +198,17 @@
                 })
             }
             if (selectList.isEmpty()) {
+                Log.i(TAG, "submit rejected, nothing selected, items=${adapter.datas.size}")
                 ToastUtils.showShortToastIfNotEmpty(requireContext(), "您还未选择您所关注的行业")
             } else {
                 // A null value becomes an empty entry, so values "a" and null give "a,".
                 trackSubmitEvent(selectList.joinToString(",") { item -> item.value ?: "" })
+                submittedKeys = describeSelection()
+                Log.i(TAG, "updateMyRoleData started, category=INDUSTRY, submitted=$submittedKeys")
+                val missingValues = selectList.count { item -> item.value == null }
+                if (missingValues > 0) {
+                    Log.w(TAG, "$missingValues submitted items have no value, submitted=$submittedKeys")
+                }
                 // The outcome comes back through roleViewModel.events, collected below.
                 roleViewModel.updateMyRoleData(RoleCategory.INDUSTRY, selectList)
             }
@@ -196,7 +228,12 @@
                     }
 
                     is TalneTixUiState.Message -> {
-                        Log.e("MeIndustryPreferenceFragment", "updateMyRoleData error:" + state.message)
+                        Log.e(
+                            TAG,
+                            "updateMyRoleData error:" + state.message +
+                                ", category=INDUSTRY, submitted=$submittedKeys" +
+                                ", selected=${describeSelection()}"
+                        )
                         ToastUtils.showShortToastIfNotEmpty(requireContext(), state.message)
                     }
                 }
@@ -260,19 +297,30 @@
             val data = b.data as TalneTixHolderBean
             // At most three industries may be selected
             if (!data.isSelect && countSelected() > 2) {
+                Log.i(TAG, "tap refused by the limit, key=${data.key}, selected=${describeSelection()}")
                 toastMsg("最多可关注3个行业")
                 return
             }
             // Computed once before the loop, so every item sharing the tapped value receives the
             // same state and duplicates stay in sync.
             val newSelect = !data.isSelect
+            var changedCount = 0
             this.adapter.datas.forEach { item ->
                 if (item.value == data.value) {
                     item.isSelect = newSelect
                     this.adapter.notifyDataItemChanged(item)
+                    changedCount++
                 }
             }
+            // More than one changed item means duplicates, none means the tapped item is stale.
+            Log.i(
+                TAG,
+                "item toggled, key=${data.key}, isSelect=$newSelect, changed=$changedCount" +
+                    ", selected=${describeSelection()}"
+            )
             refreshBottomButton()
+        } else {
+            Log.d(TAG, "item action ignored, action=${b.action}")
         }
     }
 
@@ -286,11 +334,25 @@
                     it.isSelect = true
                 }
             }
+            // Counted per entry, because duplicates in the list could hide a missing one. The
+            // loaded item stays on the left of the comparison, as in the contains call above.
+            val unmatched = selectList.count { entry -> list.none { item -> item == entry } }
+            if (unmatched > 0) {
+                Log.w(
+                    TAG,
+                    "$unmatched of ${selectList.size} initList entries have no equal item in the loaded list"
+                )
+            }
         }
         // The whole list is replaced, dropping any earlier items and their flags.
         this.adapter.datas.clear()
         this.adapter.datas.addAll(list)
         this.adapter.notifyDataSetChanged()
+        Log.i(TAG, "role list shown, items=${list.size}, selected=${describeSelection()}")
+        // Only taps are checked against the limit, so a loaded selection can exceed it.
+        if (countSelected() > 3) {
+            Log.w(TAG, "loaded selection exceeds the limit, count=${countSelected()}")
+        }
         trackShowEvent()
     }
 
@@ -321,7 +383,27 @@
         SensorsTracker.trackEvent(event)
     }
 
+    /**
+     * Lists the keys of the selected items in adapter order, for log messages only.
+     */
+    private fun describeSelection(): String {
+        return adapter.datas.filter { it.isSelect }
+            .joinToString(",", "[", "]") { item -> "${item.key}" }
+    }
+
     private fun finishWithSelection() {
+        val currentKeys = describeSelection()
+        Log.i(
+            TAG,
+            "updateMyRoleData succeeded, category=INDUSTRY, isThousandCompany=$isThousandCompany" +
+                ", selected=$currentKeys"
+        )
+        if (currentKeys != submittedKeys) {
+            Log.w(
+                TAG,
+                "selection differs from the submitted one, submitted=$submittedKeys, selected=$currentKeys"
+            )
+        }
         // Copied into an ArrayList because putParcelableArrayListExtra requires one. It is only
         // used in the non-thousand-company branch.
         val selectedList = ArrayList(adapter.datas.filter { it.isSelect })
